The outbox and the sync code can only read the whole pending queue at once. Document metrics (type "2") and quiz results (type "3") come back mixed together. A screen that wants only the queued quiz results has to load every row, including all of its json, and sort them itself. It is just as costly to show how many items are still waiting to be sent.

The store should return the queued rows of a single type, in the same form and oldest-first order as today. It should also report how many rows are waiting, overall or for one type, without reading the json. Existing callers must keep getting the full queue exactly as now.

Today getContentPendingJson runs one fixed query over content_pending with no WHERE clause and ORDER BY id. It turns each row into a map keyed by the column names, so every row of every type is returned with its full json. The schema comment says the type column separates document metrics ("2", keyed by mid) from quiz results ("3", keyed by quiz id). Nothing in the read path uses that column, so any caller interested in one kind must take everything and filter in Java. The push loop and the outbox screen both iterate over this full list.

I want a typed read that keeps the row shape and the ordering. The simplest way is an overload of getContentPendingJson that takes a type. The existing no-argument method then delegates to it, so there is only one copy of the cursor loop. For the filter I reuse the idiom getSubmittedReportList already has: bind the value twice and write WHERE ? = '' OR type = ?. An empty type then means "no narrowing", and the no-argument method simply passes "". That keeps the file consistent with itself. The alternative would be two separate query strings, one with a WHERE and one without. That duplicates the SQL for no gain, and the file already documents the empty-string convention for report filters.

For the count I add a separate method that runs SELECT COUNT(*) with the same WHERE clause and the same empty-string rule. A badge or a "nothing to send" check then costs one integer instead of every json payload. COUNT(*) always yields exactly one row, so moveToFirst succeeds and getInt(0) gives 0 for an empty queue. I still guard with moveToFirst so the cursor handling matches the other methods, and I close the cursor before returning, as every query here does.

Take a queue holding id 1 with type "2", and ids 2 and 3 with type "3". Under the present lines getContentPendingJson() returns all three maps in id order 1, 2, 3. Under the new lines, getContentPendingJson() still returns the same three maps in the same order, because ''='' is true for every row. getContentPendingJson("3") returns only the maps for ids 2 and 3, still oldest first. The count gives 2 for "3", 1 for "2" and 3 for "". A type that nothing uses, such as "5", gives an empty list and a count of 0.

The type column is TEXT and insertContentPendingJson stores the type as a Java String, so the comparison is string against string. "3" matches what QuizResultOverviewActivity queues, and no numeric coercion is involved. The id still comes back as text such as "2", so a row read through the typed overload can be passed straight to deleteContentPendingJson, just like a row from the full read.

On edge cases: a null type is not a supported input. Binding null through rawQuery's string array is rejected by the platform, so callers must pass "" to mean all types, the same as the rdid argument of getSubmittedReportList. I mention the empty-string meaning in both new doc comments. The binding order is trivial here because both placeholders take the same value. The original no-argument query passed null as its selection arguments, and the new one passes a two-element array. That is fine because both placeholders are consumed.

Beyond the methods themselves, the header comment at the top of the class describes how queued rows are read back. It should say that the read can be narrowed to one type and that the queue size can be had without the json. I also extend the content_pending comment in SCHEMA to note that the type values it lists are the ones the lookups filter on. No table, column or stored value changes, so no DATABASE_VERSION bump is needed and installed databases keep working.

A test should insert rows of types "2" and "3" in an interleaved order. It should then assert that the no-argument read returns all of them in id order, that the typed read returns only the matching ids in ascending order, and that the count agrees with the size of the typed list for "2", "3", "" and an unused type. It should also delete a row using an id from the typed read and check that the count drops by one.

@@ -4,8 +4,9 @@
  * SQLiteOpenHelper and runs one query or change. Each query closes its cursor before returning, so
  * callers receive plain lists, maps, beans or counts. Most quiz lookups go through the two private
  * helpers, which turn two-column and one-column queries into a map or a list. Rows queued with
- * insertContentPendingJson are read back by getContentPendingJson and removed one at a time by
- * deleteContentPendingJson, using the id text that the read returned.
+ * insertContentPendingJson are read back by getContentPendingJson, either all of them or only those
+ * of one type, and removed one at a time by deleteContentPendingJson, using the id text that the
+ * read returned. getContentPendingCount gives the size of the queue without reading the json.
  */
 package garmevo.infogeonlib.DatabaseHandler;
 
@@ -53,7 +54,8 @@
             "CREATE TABLE quiz_options (option_id TEXT, ques_id TEXT, quiz_id TEXT, option_text TEXT,"
                     + " option_points TEXT, is_correct TEXT)",
             "CREATE TABLE module_documents (docid TEXT, mid TEXT, doc_viewed TEXT, doc_completed TEXT)",
-            // type "2": document metrics keyed by mid, type "3": a quiz result keyed by quiz id
+            // type "2": document metrics keyed by mid, type "3": a quiz result keyed by quiz id;
+            // the pending lookups can be narrowed to one of these types
             "CREATE TABLE content_pending (id INTEGER PRIMARY KEY AUTOINCREMENT, entity_id TEXT, type TEXT, json TEXT)",
             "CREATE TABLE html_score (id INTEGER PRIMARY KEY AUTOINCREMENT, docid TEXT, mid TEXT, score TEXT,"
                     + " taken_date TEXT, doc_type TEXT, doc_status TEXT, html_percent TEXT, doc_score_data TEXT)",
@@ -232,8 +234,19 @@
 
     /** The rows waiting to be sent, oldest first, each with id, entity_id, type and json. */
     public ArrayList<HashMap<String, String>> getContentPendingJson() {
+        return getContentPendingJson("");
+    }
+
+    /**
+     * The rows of one type waiting to be sent, such as "3" for quiz results, in the same form and
+     * order; an empty type returns every row.
+     */
+    public ArrayList<HashMap<String, String>> getContentPendingJson(String type) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, entity_id, type, json FROM content_pending ORDER BY id", null);
+        // type is bound twice, as in getSubmittedReportList: the first ? tests for the empty
+        // string and the second matches the type, so "" returns the whole queue.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, entity_id, type, json FROM content_pending"
+                + " WHERE ? = '' OR type = ? ORDER BY id", new String[]{type, type});
         while (cursor.moveToNext()) {
             HashMap<String, String> row = new HashMap<>();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -250,6 +263,19 @@
     public int deleteContentPendingJson(String id) {
         // Returns 1 when the row was removed and 0 when it was already gone.
         return getWritableDatabase().delete("content_pending", "id = ?", new String[]{id});
+    }
+
+    /**
+     * Number of rows of the given type waiting to be sent, without reading their json; an empty
+     * type counts every row.
+     */
+    public int getContentPendingCount(String type) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM content_pending WHERE ? = '' OR type = ?",
+                new String[]{type, type});
+        // COUNT(*) always returns one row, which holds 0 for an empty queue.
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     /**
